On the product details screen, a snackbar message holds up everything that comes after it. If the user taps share while a message is showing, the share sheet opens only once that message has timed out or been dismissed, so the button seems dead. Several messages in a row also play one after another, long after the actions that caused them. Sharing should react at once, whether or not a message is showing, and a newer message should replace the current one instead of queueing behind it. The shared text must stay exactly as it is.

The screen handles all one-off events in a single `collect` call inside a `LaunchedEffect`, and the `ShowSnackBar` branch calls `showSnackbar` directly from the collector. That function suspends until the snackbar is dismissed or times out. While it is suspended, the collector cannot take the next event, whatever kind of event it is. The comment in that branch says as much: later events wait their turn. For a share request this is the wrong trade, because the user has just tapped something and sees no response.

Take a `ShowSnackBar` event at second 0 and a `ShareProduct` event at second 1. With the default short duration, which is about four seconds in Material, the present code reaches the `ShareProduct` branch only around second 4, unless the user dismisses the message first. When the snackbar runs in its own coroutine, the collector returns to the flow immediately and handles the share event at second 1, while the message stays on screen for the rest of its time.

The second case is a burst of messages. With three `ShowSnackBar` events at seconds 0, 1 and 2, the present code shows the first until about second 4, the second until about 8 and the third until about 12. The last message therefore describes something that happened roughly six seconds before it appears. If each new message replaces the current one, the first is visible for one second, the second for one second, and the third appears at second 2 and runs its full duration. The cost is that a message can be cut short, or never be noticed if another follows at once. For brief status messages on one screen I accept that, since the newest one describes the current state.

The smallest way to unblock the collector is a bare `launch` around `showSnackbar`. That fixes sharing, but `SnackbarHostState` serialises its callers with a mutex, so the messages would still queue there. I therefore keep the `Job` of the latest message in a local variable of the effect and cancel it before launching the next one. Cancelling a suspended `showSnackbar` call clears its snackbar and releases the mutex, so the new message can appear as soon as the old coroutine finishes. If the earlier call is still waiting for the mutex, cancelling it simply takes it out of the queue.

I also consider `collectLatest`, which looks like a shorter route to the same replacement. It cancels the running handler on every new event, so a share event would also remove the message on screen, although the two have nothing to do with each other. Dismissing the current snackbar through the host state is another option, but that would also dismiss a message that some other code had put on the same host. Tracking my own job limits the replacement to messages that come from this effect.

The new coroutine is a child of the `LaunchedEffect` scope, because `launch` inside the `collect` lambda resolves to that scope. When the effect restarts or leaves the composition, the message is cancelled with it, just as the directly suspended call is today. An exception from `getString` for a bad resource id still fails the effect, because the child propagates its failure to the parent. The job variable needs no synchronisation, since the collector is the only code that reads or writes it.

The `ShareProduct` branch currently assembles its text inline, with a `StringBuilder` block that is longer than everything else in the handler. I move that assembly into a private function, `buildProductShareText`, so that the collector reads as a short dispatcher in which no branch suspends for long. The function takes the `Context`, the view model and the event itself, which spares me from naming the type of `info`. The append order, the currency symbol before the price value, and the final newline all stay the same. A product titled "Wax" with the description "Strong hold" still gives those two lines, then the formatted price, then a trailing newline.

Two comments need attention. The one in the snackbar branch becomes false, so it has to explain the child coroutine and the cancellation instead. The file header describes how events are collected, and it should also state that a message does not delay later events and that a newer message replaces the current one. Collection is still gated at RESUMED, so that part of the header remains true.

A Compose UI test with a controllable event flow should pin down three things. A share event emitted while a snackbar is showing should launch the share intent without the test clock passing the snackbar timeout, and the message should still be displayed afterwards. A second message emitted during the first should be the only one displayed once the UI is idle. The extra text of the intent should be the title, the description and the formatted price, each followed by a newline. How easily such a flow can be supplied depends on how `ProductDetailsViewModel` is constructed, which still has to be checked.

@@ -4,11 +4,15 @@
  * Collection runs inside a LaunchedEffect keyed on the lifecycle-gated flow, so it restarts when
  * the view model's event stream or the lifecycle owner changes. The share text is the title, the
  * description and the formatted price, each on its own line.
+ *
+ * A snackbar message does not delay the events behind it: it is shown in its own coroutine, so a
+ * share request is handled at once, and a newer message replaces the one still on screen.
  */
 @file:JvmName("ProductDetailsScreenEventsKt")
 
 package com.ralvevex.barbershop.fragment.shopV2.details
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,7 +28,28 @@
 
 import com.ralvevex.barbershop.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+// Builds the plain text that is handed to the share sheet.
+private fun buildProductShareText(
+    context: Context,
+    vm: ProductDetailsViewModel,
+    event: ProductDetailsScreenEvents.ShareProduct,
+): String = StringBuilder().apply {
+    append(event.info.title)
+    append('\n')
+    append(event.info.description)
+    append('\n')
+    // The price format resource takes the currency symbol first and then the numeric value.
+    append(context.getString(
+        R.string.price_formatted_to_two_decimals_left,
+        vm.provideCurrencySymbol(),
+        event.info.price.value
+    ))
+    append('\n')
+}.toString()
 
 @Composable
 fun ProductDetailsEvents(
@@ -46,30 +71,23 @@
     val context = LocalContext.current
 
     LaunchedEffect(channelFlow, lifecycleOwner) {
+        // The coroutine that shows the latest message, kept so that a newer one can replace it.
+        var snackbarJob: Job? = null
         channelFlow
             .collect { event ->
                 when (event) {
                     is ProductDetailsScreenEvents.ShowSnackBar -> {
-                        // This suspends until the snackbar is dismissed or times out, so events
-                        // that arrive later wait their turn.
-                        scaffoldState.snackbarHostState.showSnackbar(message = context.getString(event.messageId))
+                        // showSnackbar suspends until the snackbar is dismissed or times out, so
+                        // it runs in a child coroutine and the collector moves on to the next
+                        // event. Cancelling the previous job takes its snackbar off the screen.
+                        snackbarJob?.cancel()
+                        snackbarJob = launch {
+                            scaffoldState.snackbarHostState.showSnackbar(message = context.getString(event.messageId))
+                        }
                     }
 
                     is ProductDetailsScreenEvents.ShareProduct -> {
-                        val promoText = StringBuilder().apply {
-                            append(event.info.title)
-                            append('\n')
-                            append(event.info.description)
-                            append('\n')
-                            // The price format resource takes the currency symbol first and then
-                            // the numeric value.
-                            append(context.getString(
-                                R.string.price_formatted_to_two_decimals_left,
-                                vm.provideCurrencySymbol(),
-                                event.info.price.value
-                            ))
-                            append('\n')
-                        }.toString()
+                        val promoText = buildProductShareText(context, vm, event)
 
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
